The institution suggestions in the registration wizard follow only the search text. If an applicant types a name and then picks or changes the education type, nothing is searched again: the list stays empty or keeps showing institutions of the previous type until the text is altered. The suggestions should always match both the current text and the current education type. When the type changes, the old suggestions should disappear at once and the text already typed should be searched under the new type. A search overtaken by newer input should be abandoned, so that its results do not delay the newer ones.

The collector in `init` watches `textState` alone and passes each query to `searchInstitutions`. That function reads `_uiState.value.educationType` at the moment it is called. The education type therefore affects a search but never starts one, and the comment in the function says as much: changing the type alone does not refresh suggestions. The applicant has to alter the text to get a correct list, and nothing tells them so.

Two sequences show the gap. Suppose the type is "COLLEGE" and the text is "tech", so the list holds colleges. When the type becomes "UNIVERSITY", `textState` emits nothing and the colleges stay. In the other order, "tech" is typed while the type is still null. The search takes the blank branch and leaves an empty list, and picking "COLLEGE" afterwards does not fill it. Writing "tech" to `textState` again does not help either, because a state flow does not re-emit an equal value.

The cause is that the search has two inputs and only one of them is observed, so the collector should observe both. I derive a flow of education types from `_uiState` with `map` and `distinctUntilChanged`, and I `combine` it with `textState`. Each pair then carries the query together with the type it belongs to. In the first sequence the collector now receives "tech" with "UNIVERSITY" and searches again, and in the second it receives "tech" with "COLLEGE" and runs the search that was missing.

The `distinctUntilChanged` step is essential. All form values live in one state object, so `_uiState` emits on every change to any field, and the search itself writes to that state. Without the filter, each write made by a search would start another search, and typing in an unrelated field would do the same. With the filter, only a real change of the education type gets through.

A smaller option is a second collector that watches the type and calls `searchInstitutions(textState.value)`. I reject it because the two collectors would run independently. A search started by the text under the old type could finish after the one started by the type change, and it would overwrite the correct list with the wrong one. Starting the search from inside a state transform is no better, since a transform may run more than once when writes race. One collector over both inputs gives a single ordered sequence of searches.

I also move from `collect` to `collectLatest`. With `collect`, a type change made during a slow search has to wait until that search ends, and the outdated results are shown first. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, so an old search cannot write after a newer one has begun. The visible consequence is that fast typing may start more searches that are then cancelled, where today a slow search makes the collector skip intermediate queries. I accept that, because the newest input no longer waits behind an outdated one.

Old suggestions need separate care. While the new search is running, entries of the former type would still be on offer, and the applicant could pick one that does not fit the new type. The collector therefore remembers the type of the last pass in `listedType` and empties `institutionSuggestions` as soon as a different type arrives. If only the text changes, for example from "tech" to "techn", the type is equal and this clearing step is skipped, so the list does not flicker on each keystroke.

`searchInstitutions(query)` has to keep its signature, because `InstitutionSearchCoroutine` calls it with nothing but the query. It still reads the type at call time and then hands both values to a private function that holds the existing body. The collector calls that private function directly with the type from its pair, so the type that is compared with `listedType` is always the type that is searched. A direct call to the public function runs outside the collector and is not cancelled by newer input, just as today.

The edge cases stay simple. On the first pass the query is empty, so the suggestions are cleared as they are now. If the type becomes null or blank while text is present, the blank check clears the list and sets `isSearchingInstitutions` to false. A repository that catches the cancellation itself would probably return a failed result, but any write from that run still comes before the next run starts.

A test should set a query and a type, change only the type, and expect a second search with the same query and the new type. Another should type first and pick the type afterwards. A third should hold the first search open, change the type, and check that the list is emptied immediately and ends with the results of the second search. It is also worth checking that changing an unrelated field starts no search.

@@ -2,8 +2,8 @@
  * Backs a multi-step registration wizard whose whole form lives in one RegisterUiState flow. Every
  * change goes through updateState, which also rebuilds the wizard's step list from the new values,
  * and isStepValid checks the fields of the current step. On creation it loads regions and watches
- * textState to search institutions. signUp registers with a snapshot of the form, saves the
- * session, sends optional institution and avatar data, then marks success.
+ * textState and the education type to search institutions. signUp registers with a snapshot of the
+ * form, saves the session, sends optional institution and avatar data, then marks success.
  */
 package app.register
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,8 +37,8 @@
     private val _uiState = MutableStateFlow(RegisterUiState())
     val state: StateFlow<RegisterUiState> = _uiState.asStateFlow()
     /**
-     * Query text for institution search; each new value written here is passed to
-     * searchInstitutions by the collector in init.
+     * Query text for institution search. The collector in init searches when a new value is
+     * written here, and searches again with the current value when the education type changes.
      */
     val textState = MutableStateFlow("")
 
@@ -47,9 +51,24 @@
         }
 
         viewModelScope.launch {
-            // The flow starts empty, so the first pass clears suggestions; an equal value is not
-            // re-emitted, so repeating a query does not search again.
-            textState.collect { query -> searchInstitutions(query) }
+            // Only a change of the type passes through, so other state writes, including those made
+            // by the search itself, do not start a search.
+            val educationTypes = _uiState.map { it.educationType }.distinctUntilChanged()
+            // Type of the last pass, which is the type the listed suggestions belong to.
+            var listedType: String? = null
+
+            // The query starts empty, so the first pass clears suggestions; neither flow re-emits
+            // an equal value, so repeating a query or a type does not search again. A newer pair
+            // cancels the search that is still running for the older one.
+            combine(textState, educationTypes) { query, educationType -> query to educationType }
+                .collectLatest { (query, educationType) ->
+                    if (educationType != listedType) {
+                        // Suggestions of another type must not stay selectable during the search.
+                        listedType = educationType
+                        updateState { it.copy(institutionSuggestions = emptyList()) }
+                    }
+                    searchInstitutionsOfType(query, educationType)
+                }
         }
     }
 
@@ -129,10 +148,17 @@
         }
     }
 
+    /**
+     * Searches once with the education type that is selected at call time. Later changes of the
+     * type are handled by the collector in init, not by this call.
+     */
     suspend fun searchInstitutions(query: String) {
-        // Read at call time; the init collector runs this only on textState changes, so changing
-        // the type alone does not refresh suggestions.
-        val educationType = _uiState.value.educationType
+        searchInstitutionsOfType(query, _uiState.value.educationType)
+    }
+
+    // The init collector cancels this when the query or the type changes; the run that follows sets
+    // isSearchingInstitutions again, so a cancelled run needs no cleanup.
+    private suspend fun searchInstitutionsOfType(query: String, educationType: String?) {
         // Clears suggestions when either the query or the education type is blank.
         if (query.isBlank() || educationType == null || educationType.isBlank()) {
             updateState { it.copy(institutionSuggestions = emptyList(), isSearchingInstitutions = false) }
